The city grid adapter keeps a direct reference to whatever list the screen hands it. If the screen later clears, refills or reorders that list without calling the adapter again, the grid's cached cell count and the data behind the adapter no longer match. Cells can then show the wrong city, or several "更多" cells can appear where cities should be. The adapter should show exactly the cities it was last given through setDatas or setLast, however the caller's own list changes afterwards. Passing null should still leave only the trailing cell.

Today both setDatas and setLast assign the incoming list straight to the domestic field. The adapter and the screen therefore share one list object. The screen keeps a domestic list and an abroads list and swaps them into this adapter with setDatas and setLast, so those lists probably stay alive and get changed while the adapter still points at one of them. Nothing in the adapter notices such a change. Only the two setters call notifyDataSetChanged.

The grid caches the item count it read at the last notification. getCount and getView, however, read the shared list live. Suppose the screen has passed three cities and then clears its list to reload it. The grid still lays out four cells, while domestic.size() is now 0. Every position fails the position<domestic.size() test and falls into the else branch, so all four cells render as "更多". If the list grows instead, the first new city takes the place of the "更多" cell and the rest stay hidden until some later setter call. Either way the grid shows something that matches neither the old data nor the new.

The null handling is part of the same weakness. setDatas(null) overwrites the ArrayList the field started with. After that, getCount and getView have to test for null on every call to avoid a crash. The field has no stable identity.

The fix I want is for the adapter to own its list. The field stays an ArrayList, made final and never reassigned. Both setters copy the caller's cities into it: clear it, then addAll the given list when it is not null. One private helper does that copy so setDatas and setLast cannot drift apart. setLast still stores lastB and still calls notifyDataSetChanged. setDatas still leaves lastB untouched, as today. Because the field can no longer be null, getCount reduces to domestic.size()+1, and the guard in getView reduces to position<domestic.size(). The comment on getCount talks about a null list, so it has to say instead that an empty list still yields the single trailing cell.

I considered keeping the shared reference and expecting every caller to notify after each change. That puts the burden on code the adapter cannot control, and every caller must remember it forever. I also considered copying only in setDatas. But setLast is the more common path on the screen and takes the same kind of list, so it needs the same treatment. Copying is cheap here because a city grid holds a handful of items.

The copy is shallow on purpose. The PlaceCity objects stay shared, so a change to is_select on a city is still seen by the adapter the next time a cell is drawn. The screen's pattern seems to be: toggle selection, then call setLast or setDatas with the same list, which copies again and redraws. That keeps working, since each setter call takes a fresh snapshot of whatever the list holds at that moment. Passing the same list object twice in a row is fine too, because the caller's list is never the adapter's own list, so clear followed by addAll cannot wipe out its own source.

Behaviour for callers that use the setters as intended stays the same. setLast(domestic, true) with three cities still gives getCount 4: positions 0 to 2 draw the city names with red or gray styling from is_select, and position 3 draws "更多" in red. setDatas(null) today gives getCount 1 through the null branch. With the change it clears the owned list and still gives 1, with position 0 showing "更多" styled by the current lastB. The only difference a caller can observe is the intended one: after handing over a list, changing that list no longer changes the grid until the next setter call.

Two examples. First, the screen passes a list of three cities to setDatas and then calls clear() on its own list. Today, the next layout pass can draw four "更多" cells, and getCount already reports 1 while the grid still expects 4. With the change, getCount stays 4 and positions 0 to 2 keep their city names until the screen calls a setter again. Second, the screen calls setLast with five cities and later appends a sixth to its list without notifying. Today getCount jumps to 7 behind the grid's back. With the change it stays 6 until the screen passes the list again.

A test should pin down each of these cases. Construct the adapter, call setDatas with three cities, clear the source list, and assert that getCount is still 4 and that getView at position 0 shows the first city's place_name. Call setDatas(null) and assert that getCount is 1 and position 0 shows "更多". Call setLast with a list and true, then setDatas with another list, and assert that the trailing cell stays red, confirming lastB survives setDatas as it does today. Finally, flip is_select on a shared city, call setLast again, and assert that the cell's styling follows the flag.

@@ -21,15 +21,19 @@
 
 public class GrilAdapter extends BaseAdapter {
 private Context context;
-private List<PlaceCity> domestic =new ArrayList<PlaceCity>();
+/**
+ * The adapter's own copy of the cities. It is only refilled by setDatas or setLast, so later
+ * changes to a caller's list cannot put the grid out of step with its cached cell count.
+ */
+private final List<PlaceCity> domestic =new ArrayList<PlaceCity>();
 private boolean lastB=false;
 	public GrilAdapter(Context context) {
 		this.context=context;
 	}
 	@Override
 	public int getCount() {
-		// Adds one cell for the trailing entry, so a null list still yields that single cell.
-		return domestic==null?1:domestic.size()+1;
+		// Adds one cell for the trailing entry, so an empty list still yields that single cell.
+		return domestic.size()+1;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -44,7 +48,7 @@
 		// A new TextView is built on every call instead of reusing convertView.
 		TextView img=new TextView(context);
 		img.setGravity(Gravity.CENTER);
-		if (domestic!=null && position<domestic.size()) {
+		if (position<domestic.size()) {
 			PlaceCity city=domestic.get(position);
 			if (city.is_select) {
 				img.setBackgroundResource(R.drawable.bg_city_red);
@@ -70,17 +74,31 @@
 		img.setClickable(false);
 		return img;
 	}
+	/**
+	 * Replaces the cities with a copy of the given list, keeping the trailing cell's highlight
+	 * state, then redraws. A null list leaves only the trailing cell.
+	 */
 	public void setDatas(List<PlaceCity> domestic){
-		this.domestic=domestic;
+		replaceCities(domestic);
 		notifyDataSetChanged();
 	}
 	/**
 	 * Replaces the cities and the trailing cell's highlight state together, then redraws.
 	 */
 	public void setLast(List<PlaceCity> domestic,boolean b){
-		this.domestic=domestic;
+		replaceCities(domestic);
 		lastB=b;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Copies the given cities into the adapter's own list, so that later changes the caller makes
+	 * to its list only reach the grid through setDatas or setLast. A null list clears the cities.
+	 */
+	private void replaceCities(List<PlaceCity> cities){
+		this.domestic.clear();
+		if (cities!=null) {
+			this.domestic.addAll(cities);
+		}
+	}
 	
 }
